Simplify how the forgot-password confirmation screen prepares its message. Today the setup code formats the OTP validity texts, with their expiry minutes, and then throws every result away, so a reader may believe that the screen shows the expiry when it does not. The phone and email cases also spell out the same sentence separately, so a wording change has to be made twice. We want only the work that reaches the screen, with the sentence defined once. The displayed text must stay exactly as it is for phone, for email and when neither is present.

setupViews mixes two useful jobs with several that lead nowhere. The useful jobs are to fill terimaBinding.messageText with a sentence that names where the code went, and to set the click listener on the continue button. The rest is calls to getString whose results never reach a view: otpMsgFormat is assigned and not used in the message, and each branch ends with a bare getString call whose return value is dropped.

Those dropped calls are misleading as well as wasteful. Each branch reads EXPIRED_IN_MINUTES with a default of 5L, converts it to a string and passes it to a resource with a name ending in berlaku_s. Someone reading that would reasonably expect the expiry to appear on the screen. It does not, because the assignment to messageText.text is already complete before the call, and a bare getString expression in Kotlin has no effect on any view.

The second problem is duplication. The phone branch and the email branch build the same sentence: permohonan_pergantian_password, a space, a channel word, a space, the recipient, a space, and Silahkan_periksa. Only the channel word and the recipient differ. Each branch also reads its extra twice, once for the TextUtils.isEmpty check and once for the concatenation. If the wording or spacing is changed in one branch and not in the other, the two messages drift apart without any compiler warning.

I read msisdn and email into locals at the top of setupViews, keep the two conditions in their present order, and move the sentence into a private showRecipient function that takes the channel and the recipient. The branches then say only what distinguishes them. With plain locals I can use isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat the local as a non-null String inside the branch. That is why showRecipient can take a String rather than a String?, and why the TextUtils import has no further purpose.

I considered choosing a channel and recipient pair first and making a single assignment afterwards. That needs a third outcome for the case where both extras are empty, which brings back a null check that the if and else if already express. I also considered making the expiry text visible, since the dropped calls hint that somebody once wanted it. That would change what users read, so it is a separate product decision and not part of this cleanup. Joining the sentence into one format resource would be tidier still, but it would touch the string resources and any translations, so I keep the concatenation as it stands.

Two inputs show that the result holds. With msisdn set to "0812", the present lines take the first branch and produce the first resource text, then " phone 0812 ", then the second resource text. The new lines call showRecipient("phone", "0812") and join the same pieces with the same single spaces. With msisdn set to "" and email set to "sample", the first condition fails in both forms, and the message contains " email sample " between the same two resources.

The edge cases follow from the conditions. If both extras are filled, the phone branch wins, because it is still tested first. If both are null or empty, neither branch runs, messageText is not assigned, and the layout's own text remains, as the comment above the condition says. A value consisting only of spaces counts as present in both versions, since neither check trims. I deliberately avoid isNullOrBlank, because it would send such a value to the other branch.

One theoretical difference remains. A dropped getString call with format arguments could throw today if its resource held a malformed placeholder, and that can no longer happen here. I see that only as the loss of a pointless risk. The two berlaku_s string resources may end up without any user, but other screens probably refer to them, so whether they can go still has to be checked separately. The dependency injection code takes a ForgotEmail by type, and neither the class name nor setupViews changes its signature, so nothing there needs attention.

A test should launch the activity with four intents: only msisdn, only email, both, and neither. For the first two it should compare the complete messageText content, including the spaces, with the text assembled from the two resources. For both it should expect the phone wording, and for neither the layout's default text. These checks should pass before and after the change, which is the property that matters for this refactoring.

@@ -8,7 +8,6 @@
 package id.co.galmetra.ui.forgotpassword
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import id.co.galmetra.R
 import id.co.galmetra.databinding.ForgotEmailBinding
@@ -24,31 +23,16 @@
 
     fun setupViews() {
 
-        val otpMsgFormat =
-            getString(R.string.masukkan_angka_kode_verifikasi_nomor_berlaku_s, "5")
+        val msisdn = intent.getStringExtra("msisdn")
+        val email = intent.getStringExtra("email")
 
         // The msisdn extra is set only when the typed input had no "@", so the phone branch comes
         // first and email is the fallback. If neither is present, the message keeps the layout's
         // text.
-        if (!TextUtils.isEmpty(intent.getStringExtra("msisdn"))) {
-            terimaBinding.messageText.text =
-                resources.getString(R.string.permohonan_pergantian_password) + " " +
-                        "phone" + " " + intent.getStringExtra("msisdn") + " " +
-                        resources.getString(R.string.Silahkan_periksa)
-            getString(
-                R.string.masukkan_angka_kode_verifikasi_nomor_berlaku_s,
-                intent.getLongExtra("EXPIRED_IN_MINUTES", 5L).toString()
-            )
-        } else if (!TextUtils.isEmpty(intent.getStringExtra("email"))) {
-            terimaBinding.messageText.text =
-                resources.getString(R.string.permohonan_pergantian_password) + " " +
-                        "email" + " " + intent.getStringExtra("email") + " " +
-                        resources.getString(R.string.Silahkan_periksa)
-
-            getString(
-                R.string.masukkan_angka_kode_verifikasi_email_berlaku_s,
-                intent.getLongExtra("EXPIRED_IN_MINUTES", 5L).toString()
-            )
+        if (!msisdn.isNullOrEmpty()) {
+            showRecipient("phone", msisdn)
+        } else if (!email.isNullOrEmpty()) {
+            showRecipient("email", email)
         }
 
         terimaBinding.continueButton.setOnClickListener {
@@ -68,6 +52,15 @@
         }
     }
 
+    // Fills the message with the channel ("phone" or "email") and the recipient the code went to.
+    // Like setupViews, it needs the binding to be set.
+    private fun showRecipient(channel: String, recipient: String) {
+        terimaBinding.messageText.text =
+            resources.getString(R.string.permohonan_pergantian_password) + " " +
+                    channel + " " + recipient + " " +
+                    resources.getString(R.string.Silahkan_periksa)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         terimaBinding = DataBindingUtil.setContentView(this, R.layout.terima_kasih)
